The recently viewed list fetches every history entry in a single request. All keys go into one query string, and all items come back in one response. As the history grows, the URL and the response grow without limit. A long history can hit URL length limits or time out, and then the user sees nothing. A failure also throws away everything, and a retry starts over. The list should load in bounded portions, keep the newest-first order, and show items as they arrive. A retry after a partial failure should continue where it stopped rather than reload everything.

Today `buildUrl` reads the history keys from `HistoryStorage` and reverses them. It joins them by stripping the brackets and spaces from the list's `toString`, URL-encodes the result and appends it to `/v3/animes?keys=`. Every key the user has ever viewed ends up in that one query value. `onResume` sends that single request on the first resume. `onRefresh` cancels the task, clears the list and sends the same kind of request again. `onViewCreated` turns `loadMoreEnabled` off, with a comment that the whole history is fetched at once.

Nothing bounds the number of keys, so the URL grows with the history. Take 45 stored keys. The query value then holds 45 keys separated by `%2C`, all in one request, and the server has to return all 45 items in one response. A GET URL has practical length limits on servers and proxies, and a large single response is slow on a mobile connection. There is also no partial progress: the spinner runs until everything arrives, and the list stays empty until then.

The failure path makes this worse. `onFailure` shows a retry dialog, and `retryLoad` calls `onRefresh`, which clears the list and starts from scratch. With one big request there is nothing to keep anyway, but it means a flaky connection can never get through a long history.

I want the load split into fixed-size batches of history keys, sent one after another. The order stays newest first: the reversed key list is sliced in order, and each batch is requested only after the previous one succeeded. The items then append in the same sequence the single request used to produce.

I considered using the base class's load-more machinery, since the fragment already has a `loadMoreEnabled` flag. That would make later pages depend on the user scrolling to the bottom. I would also have to rely on how the base class signals the end of a page, and that is probably not designed around a key list we slice ourselves. The history is already in memory and finite. Chaining the batches from the callback keeps everything inside this fragment, and the user still gets the whole history without extra scrolling. So `loadMoreEnabled` stays off, and its comment changes to say why.

The state for one load is a snapshot of the keys, newest first. It lives in a `pendingKeys` list filled by a new `prepareKeys`, which does the history reading and reversing that `buildUrl` used to do. `nextKeyIndex` marks the first key not yet loaded, and `batchEnd` is the end of the batch in flight. `buildUrl` now takes the list of keys to encode. It keeps the exact same format: `subList(...).toString()` produces the same bracketed, comma-and-space form, and the same replaces and encoding apply. The server therefore sees a request it already understands, just with fewer keys. `sendNextBatch` slices at most 20 keys, builds the URL, creates a fresh request with `JsonRequest.createSimple` and stores it in `task`. It returns false when nothing is left or encoding fails, so callers stop the spinner, just as a null URL did before.

I create a new request per batch instead of calling `setBaseUrl` on the old one. That keeps each batch's cache settings explicit, and it avoids re-sending a request object from inside its own completion callback. The cache mode of a load is held in `skipCacheForLoad`. The first load keeps `useCache` and `skipCache` on. A refresh sends with `skipCache` off and `useCache` on. This matches what a refresh got before when it reused the request created in `onResume`. `onDestroy` and `onRefresh` still cancel `task`, which now always points at the batch in flight, so cancelling stops the chain.

`onSuccess` changes the most. It parses the batch into a local list first, appends it and calls `notifyItemRangeInserted` for just the new rows. Earlier batches therefore stay in place and the list does not jump while later batches arrive. The `@SuppressLint("NotifyDataSetChanged")` on it goes away, and with it the import. An empty batch no longer ends the load. It adds nothing and the chain moves on, because one batch of keys whose items the server no longer has should not hide the newer or older ones. After a successful batch, `nextKeyIndex` moves to `batchEnd`. If `sendNextBatch` has nothing left, the spinner stops.

A JSON error in a batch still shows the toast and stops the spinner. It now returns before advancing, and it leaves the list exactly as it was. Before, items parsed ahead of the bad element were added to the list without a notify. Building the batch locally removes that inconsistency.

`retryLoad` uses the saved position. If earlier batches of this load already arrived (`nextKeyIndex > 0`) and keys remain, it resends only the failed batch and lets the chain continue. Otherwise it calls `onRefresh` as today, which also rereads the history. Take the 45-key example with the second batch failing: the first 20 items stay listed, and the retry requests keys 20 to 39 and then 40 to 44. Today the same situation would clear the list and request all 45 keys again.

`onApiError` still only stops the spinner and shows the warning. Since it sends nothing further, the chain stops there and the list keeps whatever batches already arrived, which fits its comment that the list is left as it was. `onFailure` is unchanged and still always offers the retry.

`onRefresh` no longer needs the null-task special case. It cancels any batch in flight, clears the list, sets the cache mode, and calls `prepareKeys` and `sendNextBatch`. If either returns false, the spinner stops, which covers the empty-history case the old null check handled. `onResume` keeps its rule of requesting only on the first resume and only while the list is empty. One small difference: history is read only when the list is empty, which has no visible effect.

Edge cases. With zero keys, `prepareKeys` returns false and no request is sent, as before. With up to 20 keys, there is exactly one request carrying the same keys in the same order as today. With 21 keys, there are two requests, the second carrying one key. If the user refreshes mid-chain, the cancelled batch is assumed not to call back, which is probably how `cancel` already behaves for the single request today. The snapshot in `pendingKeys` means history written while a load runs is picked up on the next refresh, not halfway through.

A test should pin down a few things. A history of 45 keys should produce three requests whose `keys` values hold 20, 20 and 5 keys, in reversed storage order. Items should append in batch order. A failure on the second batch followed by retry should keep the first 20 items and resume at key 20. An empty `data` array in a middle batch should not stop the later batches. A refresh mid-chain should leave only the new load's items. The header comment and the load-more comment change to describe the batched fetch.

@@ -1,13 +1,14 @@
 /*
- * Shows the anime from the locally stored view history in a recycler list, fetched in one request
- * with no paging. buildUrl reads the history keys, reverses their order and encodes them into a
- * /v3/animes query. onResume sends the first request once with caching enabled, and onRefresh
- * clears the list and resends. requestCallback appends the returned items, stops the swipe spinner
- * and, on failure, offers a retry dialog that runs onRefresh.
+ * Shows the anime from the locally stored view history in a recycler list. prepareKeys reads the
+ * history keys and reverses their order; the load then requests them in batches of
+ * KEYS_PER_REQUEST keys, one /v3/animes query after another, so the URL stays bounded however long
+ * the history gets. onResume starts the first load once with caching enabled, and onRefresh clears
+ * the list and starts over. requestCallback appends each batch, requests the next one, stops the
+ * swipe spinner after the last and, on failure, offers a retry dialog that resumes at the failed
+ * batch.
  */
 package app.ui.animelist;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,26 +53,86 @@
      */
     private boolean loggedIn;
     private DefaultAnimeAdapter adapter;
-
-    private String buildUrl()
+    /**
+     * Largest number of history keys sent in one /v3/animes request.
+     */
+    private static final int KEYS_PER_REQUEST = 20;
+    /**
+     * History keys of the current load, newest first, as read by prepareKeys.
+     */
+    private final ArrayList<String> pendingKeys = new ArrayList<>();
+    /**
+     * Index in pendingKeys of the first key whose items have not arrived yet.
+     */
+    private int nextKeyIndex = 0;
+    /**
+     * End index (exclusive) in pendingKeys of the batch in flight.
+     */
+    private int batchEnd = 0;
+    /**
+     * skipCache value of the current load, applied to every batch request of it.
+     */
+    private boolean skipCacheForLoad = false;
+
+    /**
+     * Reads the history into pendingKeys for a new load and starts it from the first key.
+     *
+     * @return false when there is no history, so callers stop the spinner instead of requesting
+     */
+    private boolean prepareKeys()
     {
         // Fetched on the first call and reused after that.
         if (historyStorage == null)
             historyStorage = HistoryStorage.getInstance(getActivity());
 
         final ArrayList<String> history = historyStorage.getKeys();
-        // No history gives null, and callers then stop the spinner instead of sending a request.
+        pendingKeys.clear();
+        nextKeyIndex = 0;
+        batchEnd = 0;
         if (history.size() < 1)
-            return null;
-        // Keys go into the request in the reverse of the order getKeys returns them.
+            return false;
+        // Keys go into the requests in the reverse of the order getKeys returns them.
         Collections.reverse(history);
-
+        pendingKeys.addAll(history);
+        return true;
+    }
+
+    private boolean hasMoreKeys()
+    {
+        return nextKeyIndex < pendingKeys.size();
+    }
+
+    /**
+     * Requests the items of the next KEYS_PER_REQUEST keys starting at nextKeyIndex.
+     *
+     * @return false when no keys are left or the URL could not be built, so nothing was sent
+     */
+    private boolean sendNextBatch()
+    {
+        if (!hasMoreKeys())
+            return false;
+
+        final int end = Math.min(nextKeyIndex + KEYS_PER_REQUEST, pendingKeys.size());
+        final String targetUrl = buildUrl(pendingKeys.subList(nextKeyIndex, end));
+        if (targetUrl == null)
+            return false;
+
+        batchEnd = end;
+        task = JsonRequest.createSimple(getActivity(), targetUrl, requestCallback);
+        task.setUseCache(true);
+        task.setSkipCache(skipCacheForLoad);
+        task.send();
+        return true;
+    }
+
+    private String buildUrl(final List<String> keys)
+    {
         try {
             // The comma-separated list is URL-encoded as one value, so keys a and b become
             // "a%2Cb"; any encoding exception yields null.
             return ApiConfig.baseUrl + "/v3/animes?keys=" +
                     URLEncoder.encode(
-                            history.toString()
+                            keys.toString()
                                     .replace(" ", "")
                                     .replace("[", "")
                                     .replace("]", ""),
@@ -139,29 +201,33 @@
             indicator.setOnDismissListener(null);
             dialog.dismiss();
             swipeRefresh.setRefreshing(true);
-            onRefresh();
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            // When earlier batches of this load already arrived, only the failed batch and the
+            // ones after it are requested again; otherwise the whole list is reloaded.
+            if (nextKeyIndex > 0 && hasMoreKeys()) {
+                if (!sendNextBatch())
+                    swipeRefresh.setRefreshing(false);
+            } else
+                onRefresh();
+        }
+
         @Override
         public void onSuccess(final JSONObject response)
         {
             try {
                 final JSONArray array = response.getJSONArray("data");
-                // An empty result leaves the list empty and only stops the spinner.
-                if (array.length() < 1) {
-                    if (swipeRefresh.isRefreshing())
-                        swipeRefresh.setRefreshing(false);
-                    return;
-                }
-
-                // Items are appended to a list that onRefresh has just cleared or that is still
-                // empty on the first load.
+                // The batch is read completely before it touches the list, so a bad element
+                // leaves the list as it was.
+                final ArrayList<AnimeItem> batch = new ArrayList<>();
                 for (int pos = 0; pos < array.length(); pos++)
-                    items.add(new AnimeItem(array.getJSONObject(pos), loggedIn, getActivity()));
-                if (swipeRefresh.isRefreshing())
-                    swipeRefresh.setRefreshing(false);
-                adapter.notifyDataSetChanged();
+                    batch.add(new AnimeItem(array.getJSONObject(pos), loggedIn, getActivity()));
+
+                // Batches are appended in request order to a list that onRefresh has just
+                // cleared or that is still empty on the first load. An empty batch adds nothing
+                // and the remaining batches are still requested.
+                final int start = items.size();
+                items.addAll(batch);
+                if (!batch.isEmpty())
+                    adapter.notifyItemRangeInserted(start, batch.size());
             } catch (JSONException exp) {
                 exp.printStackTrace();
                 Log.e("RecentlyViewedFragment", "Failed read server response!", exp.getCause());
@@ -169,7 +235,13 @@
                     ToastHelper.makeText(getActivity(), getString(R.string.failed_in_reading_data)).show();
                 if (swipeRefresh.isRefreshing())
                     swipeRefresh.setRefreshing(false);
+                return;
             }
+
+            // The keys of this batch are done, so a retry after a later failure starts after them.
+            nextKeyIndex = batchEnd;
+            if (!sendNextBatch() && swipeRefresh.isRefreshing())
+                swipeRefresh.setRefreshing(false);
         }
     };
 
@@ -180,23 +252,16 @@
     @Override
     public void onRefresh()
     {
-        // A refresh before onResume created the request (no history then) creates it below.
+        // Cancels the batch in flight, if any, so its response cannot land in the new list.
         if (task != null) task.cancel();
         items.clear();
         adapter.notifyDataSetChanged();
 
-        String targetUrl = buildUrl();
-        if (targetUrl == null) {
+        // Refresh batches send with skipCache off, while the first load in onResume sends them
+        // with skipCache on; both keep useCache on.
+        skipCacheForLoad = false;
+        if (!prepareKeys() || !sendNextBatch())
             swipeRefresh.setRefreshing(false);
-            return;
-        }
-
-        if (task == null) task = JsonRequest.createSimple(getActivity(), targetUrl, requestCallback);
-        task.setBaseUrl(targetUrl);
-        // Refreshes send with skipCache off, while the first load in onResume sends with both
-        // useCache and skipCache on.
-        task.setSkipCache(false);
-        task.send();
     }
 
     @Override
@@ -223,15 +288,11 @@
             loaded = true;
             swipeRefresh.setRefreshing(true);
 
-            String targetUrl = buildUrl();
-            // Requests only when history exists and the list is still empty; otherwise the spinner
-            // started above is stopped again.
-            if (targetUrl != null && items.size() < 1) {
-                task = JsonRequest.createSimple(getActivity(), targetUrl, requestCallback);
-                task.setUseCache(true);
-                task.setSkipCache(true);
-                task.send();
-            } else
+            // Requests only when the list is still empty and history exists; otherwise the
+            // spinner started above is stopped again.
+            skipCacheForLoad = true;
+            final boolean sent = items.size() < 1 && prepareKeys() && sendNextBatch();
+            if (!sent)
                 swipeRefresh.setRefreshing(false);
         }
     }
@@ -242,7 +303,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         loggedIn = UserSession.getInstance(requireActivity()).isLoggedIn();
-        // The whole history is fetched at once, so load-more is turned off.
+        // Every batch of the history is requested automatically after the one before it, so
+        // load-more is turned off.
         loadMoreEnabled = false;
     }
 
